Setting an advertisement's type from the server's type code checks every character once to see that it is all digits, then parses the string again. Empty codes, and codes too long to fit an int, are rejected by throwing and then catching an exception, which is costly. Each code should be read in a single pass without throwing, and every code must end with the same type as today.

Today `setAdvertisingType` calls `TextUtils.isDigitsOnly` and then `Integer.parseInt`, so each digit is looked at twice. Some inputs pass the first check but fail the parse: the empty string, and digit strings such as "99999999999" that are too large for an int. For these, `parseInt` builds a `NumberFormatException`, and the catch swallows it. Building that exception is by far the most expensive thing the setter does. The setter runs once for every advertisement object read from the server response, so feeds with empty or junk type fields pay this cost again and again.

Only the values 1 and 2 matter. I can get the answer in one pass over the characters without turning the string into a number. Leading zeros leave the running value at 0. The first non-zero digit becomes the value. If any digit comes after a non-zero digit, the number is at least 10, so it can match neither case and I can stop at once. I use `Character.digit(c, 10)` for each char, because it gives the same digit values `parseInt` uses. A char with no digit value ends the scan. I prefer this to keeping `isDigitsOnly` with a length limit in front of `parseInt`, because that would still scan the string twice and still need the try/catch. With the scan in place, `TextUtils` is no longer used, so its import goes.

Every result must stay the same. "2" and "0002" give APP, as before. "1" and "01" give WEBSITE. "12", "7", "", "-1", "+1", "1a" and "99999999999" leave the type as it was. Today the last two go through the catch or fail `isDigitsOnly`. Now the scan returns early: for "99999999999" it returns at the second character. Non-ASCII decimal digits such as fullwidth "２" still count as 2, just as `parseInt` accepted them. A null argument still throws a NullPointerException from `length()`, as `isDigitsOnly` did before, and the server parser never passes null anyway.

A test should pin down the leading-zero cases, "" and the overflow string leaving an earlier APP in place, and "10" not being read as 1.

@@ -4,8 +4,6 @@
  * parses a numeric string, can change it.
  */
 package com.syviria.oldapp.dreambook.model;
-
-import android.text.TextUtils;
 
 import com.syviria.dreambook.constant.MXRConstant;
 
@@ -73,24 +71,26 @@
      * APP.
      */
     public void setAdvertisingType (String type){
-        if (TextUtils.isDigitsOnly(type)){//如果是整数
-            try{
-                // isDigitsOnly also passes "" and digit strings too large for an int, such as
-                // "99999999999". parseInt throws NumberFormatException for both, the catch absorbs
-                // it, and the type stays unchanged.
-                int value = Integer.parseInt(type);
-                switch (value){
-                    case 1://网页
-                        mAdType = MXRConstant.AD_TYPE.WEBSITE;
-                        break;
-                    case 2://APP
-                        mAdType = MXRConstant.AD_TYPE.APP;
-                        break;
-                    default:
-                        break;
-                }
-            }catch (Exception exception){
+        // One pass, no parsing: leading zeros are skipped, and a digit after a non-zero digit means
+        // the value is at least 10. "", non-digit strings and digit strings too large for an int,
+        // such as "99999999999", therefore leave the type unchanged without throwing.
+        int value = 0;
+        for (int i = 0, length = type.length(); i < length; i++){
+            int digit = Character.digit(type.charAt(i), 10);
+            if (digit < 0 || value != 0){//不是整数，或者大于9
+                return;
             }
+            value = digit;
+        }
+        switch (value){
+            case 1://网页
+                mAdType = MXRConstant.AD_TYPE.WEBSITE;
+                break;
+            case 2://APP
+                mAdType = MXRConstant.AD_TYPE.APP;
+                break;
+            default:
+                break;
         }
     }
 
